The signals screen always lists every signal, active and inactive together, so someone who follows only a few active ones has to pick them out by icon from a long list. Please offer a choice in this screen's options menu to show only the active signals. It should take effect at once, without waiting for new data, and be remembered the next time the screen opens. It is off by default, and the list then looks as it does today. If the choice hides every signal, tell the user briefly, so an empty list is not mistaken for missing data.

Today loadRows decides what the user sees, and it has only one rule. It clears m_items, walks the signals from the DeltaData it is given, and adds a ListItem for each one that is not null. Nothing there asks whether the signal is active. At the end it notifies m_rowAdapter, so the list shows everything the data contains, and the only exclusion is a null entry.

The file already has a notion of active for a row, because ListItem answers getCheckActive and the row's plus or minus icon is probably drawn from it. I want the choice to rest on that same answer. A second definition taken from Signal could drift away from the icon, and then a row with a minus icon might sit in a list that promises only active signals. With one getter behind both, the icon and the choice should agree.

The main design question is where to drop the rows. The header comment says m_items is the model that the adapter renders and that item clicks read by position. That settles it for me: m_items has to keep meaning exactly the visible rows. If I hid rows inside the adapter and left m_items complete, position 1 on screen and position 1 in the list could be different signals, and a tap could open the wrong one.

So I keep a second list, m_allItems, holding every row from the last load, and derive m_items from it. loadRows fills the full list and then calls showRows, which copies across the rows that pass and notifies the adapter. With the choice off, every row passes in the same order, so the result is the one the present loop gives.

I could instead refilter from quotesSignal when the user flips the choice, since that field survives a load. I prefer not to. After a load it is the very list object that data.getSignals() returned, so whoever owns that list may still be changing it, and I would have to build all the row objects afresh just to hide some. Holding the built rows avoids both concerns and leaves the two quotesSignal lines as they are.

The other tempting shortcut is to set a flag and let the next reload honour it. The header comment describes row reloads as throttled, so the user would tap the menu entry and see nothing happen for a while, and with no updates arriving perhaps nothing at all. Calling showRows directly from the toggle makes the change immediate, and it needs neither the service nor fresh data.

Take signals A active, null, B inactive and C active. The present loop puts A, B and C into m_items. With the choice off, the new code puts those three into m_allItems and then the same three into m_items. With it on, m_allItems still has three rows while m_items has A and C, so position 1 is C both on screen and in the list that clicks read.

Now take two signals, B and D, both inactive. Today both are shown. With the choice on, m_items is empty while m_allItems holds two rows, and a blank list could easily be read as a lost feed. That is the case where I show a short toast. If the data itself has no signals, m_allItems is empty as well, nothing has been hidden, and no toast appears.

The toast must not come back on every reload, because showRows runs each time data is loaded. I remember whether the previous pass already ended with everything hidden and speak only on the change into that state. For B and D the first pass shows the message and the second stays silent. If B becomes active the flag falls back to false, so a later return to nothing visible is announced again. Switching the choice off resets it too.

For remembering the choice I use the activity's own preferences through getPreferences. The choice belongs to this one screen, so it has no reason to sit among settings that other screens may read, and a private file rules out a clash of keys. A missing value reads as false, which gives an existing installation the full list it has now. I read it in onCreate just before the list is created, ahead of any rows being loaded.

The menu entry is added in code after signal_menu is inflated, because the whole change should stay in this activity. Its id is a small constant of my own. Generated resource ids are large numbers, so it should not collide with the entries compared against R.id. The entry is checkable and takes its tick from the field when the menu is built, then is updated when tapped. The label and the toast are Russian literals; moving them into string resources can follow separately if translations are wanted.

Callers should notice nothing. ActivityEx names SignalsActivity.class in a list beside other screens, and ToolbarSignal passes the same class as an argument; neither supplies an option. Since the choice is read from preferences and not from an intent extra, those entry points need no change. No public member changes its signature, and everything I add is private to the class.

The comments need care too. The header calls m_items the single row model that loadRows rebuilds, and the note above loadRows says it rebuilds m_items with one ListItem per non-null signal. Both become false once a complete list stands behind the visible one. I reword them so that a later reader knows which list to touch: m_allItems for what was loaded, m_items for what is on screen.

A test should pin down the order and content of m_items for the mixed example with the choice off and on, and that flipping it back restores all three rows without another load. It should also check that recreating the activity keeps the choice and the tick, that a tap on the second visible row opens C, and that two loads of only inactive signals produce a single toast. One point to confirm by hand is how the tick appears in the overflow menu on the oldest supported platform version.

@@ -3,8 +3,10 @@
  * account figures. onCreate starts the service and builds the list, while onResume and onPause
  * bind and unbind it. Once the service connects, the activity hands it mHandler and then loads the
  * toolbar and rows from the trader's current DeltaData. From then on the service's messages drive
- * connection status, toolbar refreshes and throttled row reloads. m_items is the single row model
- * that loadRows rebuilds, the adapter renders and item clicks read by position.
+ * connection status, toolbar refreshes and throttled row reloads. loadRows rebuilds m_allItems, the
+ * full set of rows, and showRows copies the ones to display into m_items. m_items is the only list
+ * the adapter renders and item clicks read by position. A checkable menu entry limits it to active
+ * signals.
  */
 package com.cybero.trader.ui;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.signals.SelectGroupSignals;
 import com.cybero.trader.ActivityEx;
@@ -195,7 +198,31 @@
     }
 
     private AlertDialog alert;
+    /**
+     * Id of the menu entry that is added in code, next to the ones inflated from signal_menu.
+     */
+    private static final int MENU_ACTIVE_ONLY = 1;
+    /**
+     * Key of the active-only choice in this activity's own preferences.
+     */
+    private static final String PREF_ACTIVE_ONLY = "activeOnly";
+
+    /**
+     * The rows on screen, in screen order. Only showRows changes this list.
+     */
     private ArrayList<ListItem> m_items = new ArrayList<ListItem>();
+    /**
+     * Every row from the last load, including those the active-only choice hides.
+     */
+    private ArrayList<ListItem> m_allItems = new ArrayList<ListItem>();
+    /**
+     * True while only active signals are shown. Restored in onCreate.
+     */
+    private boolean m_activeOnly = false;
+    /**
+     * True while the choice hides every row and the user has already been told so.
+     */
+    private boolean m_allHidden = false;
     private List<Signal> quotesSignal = new ArrayList<Signal>();
 
     /**
@@ -337,6 +364,8 @@
         });
         bar = (ToolbarOrders) findViewById(R.id.tool_bar);
         startService(new Intent(this, MainService.class));
+        // Restored before any rows are loaded, so the first load is already filtered.
+        m_activeOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_ACTIVE_ONLY, false);
         createQuotesPositionsList();
     }
 
@@ -412,25 +441,62 @@
     }
 
     /**
-     * Rebuilds m_items from the signals in data, one ListItem per non-null signal, in list order.
-     * For example, signals [A, null, B] produce two rows. The adapter is notified at the end, so
-     * the ListView redraws from the new rows.
+     * Rebuilds m_allItems from the signals in data, one ListItem per non-null signal, in list
+     * order. For example, signals [A, null, B] produce two rows. showRows then decides which of
+     * them are displayed.
      */
     private void loadRows(DeltaData data){
 
         quotesSignal.clear();
         quotesSignal = data.getSignals();
 
-        m_items.clear();
+        m_allItems.clear();
 
         for(Signal signal: quotesSignal){
             if (signal != null){
-                m_items.add(new ListItem(this, signal));
+                m_allItems.add(new ListItem(this, signal));
+            }
+        }
+
+        showRows();
+
+    }
+
+    /**
+     * Refills m_items from m_allItems, keeping the order and leaving out inactive signals while
+     * m_activeOnly is set. The adapter is notified at the end, so the ListView redraws from the
+     * new rows. When the choice hides every loaded row the user is told once, not on each reload.
+     */
+    private void showRows() {
+        m_items.clear();
+
+        for (ListItem item : m_allItems) {
+            if (!m_activeOnly || item.getCheckActive()) {
+                m_items.add(item);
             }
         }
 
         m_rowAdapter.notifyDataSetChanged();
 
+        boolean allHidden = m_items.isEmpty() && !m_allItems.isEmpty();
+        if (allHidden && !m_allHidden) {
+            Toast.makeText(this, "Нет активных сигналов", Toast.LENGTH_SHORT).show();
+        }
+        m_allHidden = allHidden;
+    }
+
+    /**
+     * Stores the choice and applies it to the rows already loaded, so it works without new data
+     * and without a bound service.
+     */
+    private void setActiveOnly(boolean activeOnly) {
+        m_activeOnly = activeOnly;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ACTIVE_ONLY, activeOnly);
+        editor.commit();
+
+        showRows();
     }
     /**
      * Flags 0 mean the bind does not create the service; it only attaches to the instance started
@@ -488,6 +554,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.signal_menu, menu);
+        MenuItem activeOnly = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Только активные");
+        activeOnly.setCheckable(true);
+        activeOnly.setChecked(m_activeOnly);
         return true;
     }
 
@@ -517,6 +586,9 @@
         } else if (item.getItemId() == R.id.logs) {
             Intent intent = new Intent(this, Logs.class);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ACTIVE_ONLY) {
+            setActiveOnly(!m_activeOnly);
+            item.setChecked(m_activeOnly);
         } else {
             return super.onOptionsItemSelected(item);
         }
